Tab count badges print every number in full, so a count of 1250 becomes a wide pill that can crowd its icon. Large counts should be shortened to "99+" by default, callers should be able to choose a different limit, and smaller counts should look as they do now.

NumberBadge hides itself for zero or negative values, and for anything positive it places value.toString() straight into a Badge. Nothing bounds the length of that text, so the badge widens with each digit. A badge sits on the corner of a small icon, and beyond two digits the exact figure says little that "a lot" does not, while the extra width costs space.

I want the limit inside NumberBadge instead of clamping the counts before they reach it. The bottom bar and the rail draw the same tabs, so clamping there would probably mean repeating the rule in both. A clamped Int also could not carry the plus sign, and a bare 99 for 1250 would be misleading. The limit becomes a parameter with a default of 99, placed after containerColor so that existing positional and named arguments keep their meaning. Any other place that draws a NumberBadge without passing a limit also gets the shortened form, which is what I want for consistency.

The comparison has to be strict, because a count equal to the limit still fits and is exact. Today 3 gives "3", 99 gives "99", 100 gives "100" and 1250 gives "1250". With the default limit the first two stay the same, and both 100 and 1250 give "99+". With a limit of 9, a count of 10 gives "9+". The positive check stays outermost, so 0 still draws nothing whatever the limit is.

A test should pin 99 and 100 on either side of the default limit, one custom limit, and the empty result for 0. One consequence to accept is that accessibility services probably read the shortened text too, since it is the only text the badge holds. The comment inside the function and the file's opening summary both describe what the badge draws, so both need to mention the shortening.

@@ -3,7 +3,8 @@
  * callbacks in a NavState, builds player state, and provides both to MainNavGraph through
  * composition locals, then starts the view model once. BottomNavBar and NavRail draw the same tabs
  * from that NavState. Each tab shows a count badge from its flow and sends clicks back through
- * navigateTab. NumberBadge draws nothing unless its count is positive.
+ * navigateTab. NumberBadge draws nothing unless its count is positive, and shortens a count above
+ * its limit to that limit followed by a plus sign.
  */
 package org.valnoria.gliv.ux.nav
 
@@ -206,15 +207,22 @@
     value: Int,
     modifier: Modifier = Modifier,
     containerColor: Color = BadgeDefaults.containerColor,
-) {
-    // Zero or negative counts render no badge at all, so the BadgedBox shows only its icon. A
-    // count of 3 renders "3".
+    maxValue: Int = 99,
+) {
+    // Zero or negative counts render no badge at all, so the BadgedBox shows only its icon.
+    // Counts up to maxValue render exactly, and larger ones are shortened to keep the badge
+    // narrow. With the default limit, 99 renders "99" and 100 renders "99+".
     if (value > 0) {
+        val text = if (value > maxValue) {
+            "$maxValue+"
+        } else {
+            value.toString()
+        }
         Badge(
             modifier = modifier,
             containerColor = containerColor,
         ) {
-            Text(value.toString())
+            Text(text)
         }
     }
 }
